The endpoint declarations for account summary, live-bank tokens and relationship-manager status each spell out their full server path. The same leading segments are retyped in seven of the eight paths, and the differences that matter, such as "liveBank" against "livebank", are easy to miss. A slip in one copy still compiles and only shows up as a failed request. Have each shared part of the paths stated once, with the odd cases explained. Every request must still go to exactly the path it uses today, with no extra work per call and no change for callers.

Every method here carries its complete path as a string literal in its @POST annotation. Seven of the eight begin with "/GMP", and five of those go on with "/REST/globalMobile". Within those five, two sit under "/accountSummary" and two under "/liveBank". Apart from the comment noting that the message-count path has no "/GMP" prefix, none of that structure is stated anywhere; a reader has to compare long literals by eye to find the rest, and anyone moving or adding an endpoint has to copy the right stretch of text from a neighbour.

The weakness is that nothing checks the copies against each other. The compiler accepts any string, so a dropped letter in one literal surfaces only when that call is made. The case of one segment makes this worse: makeLiveBankSamlTokenForChatBot and makeLiveBankFederationSamlToken use "liveBank", while makeLiveBankSamlToken posts to "/GMP/livebank/flow.action" in lower case. That looks like a typo somebody might helpfully correct, and since paths are commonly case sensitive on the server, correcting it could break the call.

I looked first for something to speed up, because these calls probably sit on the way to the dashboard. The interface itself offers nothing honest there: it only declares requests, and the cost lies in the network and in reading replies, which belong to the server and the response classes. Changing the encoding of the form fields or the reply types would alter what is sent or returned. So the useful work is to tidy the declarations, with the condition that it adds no cost to a call.

Four constants cover the repetition: CONTEXT_ROOT for "/GMP", REST_ROOT built on it, and ACCOUNT_SUMMARY_ROOT and LIVE_BANK_ROOT built on REST_ROOT. Each annotation whose path begins with "/GMP" then names its root and keeps only its own tail. An annotation value must be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so the annotation holds the same finished string as now and nothing is joined at run time. Moving the common part into the Retrofit base URL would be the other obvious route, but a path with a leading slash resolves from the host and would discard it, and the message-count endpoint does not share the prefix anyway.

Take makeAccountSummary. Today its annotation value is "/GMP/REST/globalMobile/accountSummary/accountSummary.jws". With the constants, ACCOUNT_SUMMARY_ROOT is "/GMP/REST/globalMobile/accountSummary", and adding "/accountSummary.jws" gives the identical text. For makeLiveBankRMStatus with rmStatus "abc", the template ends in "/{rmStatus}.jws" both before and after, so Retrofit still finds the placeholder in the finished string and the call still posts to "/GMP/REST/globalMobile/accountSummary/abc.jws".

Two paths need care. The lower-case "livebank" one hangs directly off CONTEXT_ROOT and must not be folded into LIVE_BANK_ROOT, so the comment on that constant says the spelling differs. The message-count path, "/private/v1/customers/accountOfficers/messages/details", stays a plain literal because it shares no root with the rest; its comment should now point at CONTEXT_ROOT so the exception is tied to the rule. The long status path under "/api/uris.jws" is the only one of its branch, so it takes REST_ROOT and gets no constant of its own.

Method names, parameters and return types all stay as they are, so DashboardDataSource, which calls most of these methods, keeps compiling and gets the same Call objects. The one addition to the surface is that interface fields are implicitly public, which makes the four constants reachable from outside. A nested holder class could hide them behind private fields, but the class itself would still be reachable, since members of an interface are public too, so I prefer the plain fields next to the methods that use them.

A test should read the @POST value of each of the eight methods by reflection and compare it with the full path written out literally, not assembled from the constants, since otherwise a wrong root would agree with itself. It should also build the makeLiveBankRMStatus call with "abc" and check the encoded path of its request, to pin down that the placeholder is still filled.

@@ -28,16 +28,38 @@
 
 public interface DashboardBAUService {
 
+    /**
+     * Context root of every path here except that of makeLiveBankMessageCount. Its leading slash
+     * makes the paths built on it resolve from the host of the base URL, so it has to stay.
+     */
+    String CONTEXT_ROOT = "/GMP";
+
+    /**
+     * Root of the REST services, below CONTEXT_ROOT.
+     */
+    String REST_ROOT = CONTEXT_ROOT + "/REST/globalMobile";
+
+    /**
+     * Root of the account summary call and of the form-based makeLiveBankRMStatus.
+     */
+    String ACCOUNT_SUMMARY_ROOT = REST_ROOT + "/accountSummary";
+
+    /**
+     * Root of the fetchSamlToken calls. The segment is spelled "liveBank" here, while
+     * makeLiveBankSamlToken posts to a lower-case "livebank" directly below CONTEXT_ROOT.
+     */
+    String LIVE_BANK_ROOT = REST_ROOT + "/liveBank";
+
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/accountSummary/accountSummary.jws")
+    @POST(ACCOUNT_SUMMARY_ROOT + "/accountSummary.jws")
     Call<LoginResponse> makeAccountSummary(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/liveBank/fetchSamlTokenChatBot.jws")
+    @POST(LIVE_BANK_ROOT + "/fetchSamlTokenChatBot.jws")
     Call<HelpLiveBankSamlTokenResponse> makeLiveBankSamlTokenForChatBot(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/GMP/livebank/flow.action")
+    @POST(CONTEXT_ROOT + "/livebank/flow.action")
     Call<HelpLiveBankSamlTokenResponse> makeLiveBankSamlToken(@FieldMap Map<String, String> params);
 
     /**
@@ -45,29 +67,30 @@
      * "/GMP/REST/globalMobile/accountSummary/abc.jws".
      */
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/accountSummary/{rmStatus}.jws")
+    @POST(ACCOUNT_SUMMARY_ROOT + "/{rmStatus}.jws")
     Call<LiveBankRMStatusResponse> makeLiveBankRMStatus(@Path("rmStatus") String rmStatus, @FieldMap Map<String, String> params);
 
     /**
      * Sends a ServiceRequest envelope as the request body instead of form fields and reads the
      * reply inside ApiResponseWrapperAlt, unlike the form-based makeLiveBankRMStatus.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerRelationshipManagement/accountOfficers/statusAndContactDetails")
+    @POST(REST_ROOT + "/api/uris.jws/v1/customerRelationshipManagement/accountOfficers/statusAndContactDetails")
     Call<ApiResponseWrapperAlt<LiveBankRMStatusResponse>> newMakeLiveBankRMStatus(@Body ApiRequestEnvelopeAlt<ServiceRequest> serviceRequest);
 
     @FormUrlEncoded
-    @POST("/GMP/REST/globalMobile/liveBank/fetchSamlToken.jws")
+    @POST(LIVE_BANK_ROOT + "/fetchSamlToken.jws")
     Call<HelpLiveBankSamlTokenResponse> makeLiveBankFederationSamlToken(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other paths in this interface, this one has no "/GMP" prefix.
+     * Unlike the other paths in this interface, this one does not start from CONTEXT_ROOT, so it
+     * is written out in full.
      */
     @FormUrlEncoded
     @POST("/private/v1/customers/accountOfficers/messages/details")
     Call<LoginResponse> makeLiveBankMessageCount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/GMP/AIN/ada/flow.action")
+    @POST(CONTEXT_ROOT + "/AIN/ada/flow.action")
     Call<CMAccountActivationResponse> makeAccountReActivation(@FieldMap Map<String, String> params);
 
 }
